The NM key request and the PS init each build their request the same way: frame the body, copy the frame byte by byte into a fresh array, format the same HTTP POST header and join the two. The NM and PS connect paths also each carry their own chain of instanceof checks to turn a socket failure into a listener code, differing only by a fixed offset. These copies can drift apart unnoticed. I want each of these built in one place, with identical bytes on the wire and identical event codes for every failure.

Two handshake stages run through this class, one against NM and one against PS, and each was written as its own straight-line copy. That is why the same work shows up twice. sendDcKeyRequest and sendPsInit both allocate a 71696-byte scratch buffer, call encodeFrame with flag 0 and copy msgLen bytes out of it. Both then format the same header string ("POST / HTTP/1.1", Content-Type text/plain, the User-Agent, Content-Length set to the frame length, keep-alive), turn it into bytes and stitch header and frame into a third array with two System.arraycopy calls. Only the variable names differ: psInitHeader and PsInit in one, Header and DcKey in the other.

The copy loop in both methods stores (byte) (msgTmp[i] & 255) into msg[i]. Masking a byte to its low eight bits and casting back to byte gives the same byte, so the loop is just a truncating copy of the first msgLen bytes. Its only job is to produce msg, whose length then feeds Content-Length and the final arraycopy. The intermediate array is not needed at all, because the header and the frame can be copied straight out of msgTmp using msgLen as the count.

The second duplication is the socket error mapping. In connectPs the SocketException branch sets ecode to 12 for PortUnreachableException, 13 for BindException, 14 for ConnectException, 15 for NoRouteToHostException and 11 for anything else. In connectNm the same four checks, in the same order, yield 2, 3, 4, 5 and a default of 1. Both tables are one table shifted by a base, 11 for PS and 1 for NM. The timeout codes follow the same pattern, 16 and 6, but each sits in its own catch clause and is already a single literal. I leave those as they are.

I considered two approaches. I could move all of sendDcKeyRequest and sendPsInit behind one method that takes the output stream and the reply handler. That would hide real differences, though. The NM path calls channel.reset(0) inside the try and reports code 1 on a failed write. The PS path calls channel.reset(0) before the try and reports code 11. The PS side also computes IPBit and may raise its own code 11 first. The smaller cut is a helper that takes the message body and returns the finished request bytes. Each caller keeps its own reset, write, error code and reply handling. I call it buildHttpPost, and it sits next to encodeFrame because it is a thin layer over it.

The helper still goes through encodeFrame with a 71696-byte buffer rather than asking the ByteArrayOutputStream for its array directly. encodeFrame's own comment says callers pass that size, and an oversized body should keep failing in the same way, with arraycopy throwing before anything is written. sendRaw keeps its own buffer and call unchanged, since it hands msgTmp itself to sender.send and does not build an HTTP wrapper. The "Body plus frame header must fit in this buffer" comment moves into the helper along with the allocation.

For the error codes, socketErrorCode(SocketException e, int base) returns base plus 1 to 4 in the original check order, and base when none of the four subclasses match. The order matters only in principle: the four exception types are siblings under SocketException, so an exception matches at most one of them. I keep the order anyway so the method reads like the code it replaces. It is static because it reads no fields. connectPs passes 11 and then calls reconnect as before. connectNm passes 1 and keeps its state = 0 and logging before the call.

Removing the PS mapping leaves the int ecode declared at the top of connectPs with no use, so that declaration goes too. handleNmInitResp has its own int ecode read from the stream, and that one is unrelated and stays.

Both send methods currently end with if (msgLen > 0) before calling the reply handler. The existing comment in sendPsInit explains the check is always true, because encodeFrame writes at least the marker and flag bytes. Once the helper hides msgLen, keeping a guard would mean testing the request length, which is also always positive. I call onPsInit and handleNmInitResp unconditionally instead. That matches what happens today on every path, including a failed write: the comment beside the PS write already says onPsInit still runs and waits out its timeout. The comment about msgLen being positive becomes false once the condition is gone, so it goes with it.

Here is one request traced through both versions. Suppose the NM body is 30 bytes. Today encodeFrame produces a frame of the marker byte, the flag, the checksum int, the 32-bit size and the 30 body bytes, which is probably 40 bytes if writeInt and writeUInt32 each write four. msg gets those 40 bytes, the header reads "Content-Length: 40", and DcKey is the header bytes followed by the 40. Under the helper, msgLen is 40, Content-Length is formatted from msgLen, the request array is headerByte.length + 40, and the two copies take the header and then msgTmp[0..39]. Since msg was an exact copy of msgTmp's first 40 bytes, the result is byte for byte the same.

Now one failure traced through both versions. A ConnectException while opening the PS socket gives 14 today through the third branch. Under the helper it gives 11 + 3 = 14, followed by reconnect as before. A NoRouteToHostException on the NM socket gives 5 today and 1 + 4 = 5 under the helper. A plain SocketException gives 11 on PS and 1 on NM in both versions. SocketTimeoutException does not extend SocketException, so it still lands in its own catch with 16 or 6.

Some things must stay fixed, and these are what a test should pin down. The header text must be exactly the same string with the same escapes, because servers parse it. getBytes keeps using the default charset as before. The Content-Length must be the frame length, not the length of the whole request. A test can capture what reaches nmOut and psOut for fixed inputs before and after and compare the arrays. It can also check that Content-Length matches the bytes that follow the blank line.

For the error mapping, a test can pass one instance of each SocketException subclass plus a plain SocketException with bases 1 and 11 and assert the ten expected codes. That covers both call sites, since each now reduces to one call with a constant base.

Callers are unaffected. NetManager reaches this class through configure, connectNm, sendRaw, sendPacket and the getters, and none of their signatures or results change. connectNm still returns the same boolean from the same socket check. The new helpers are private. The doc comments on connectPs and connectNm still say the codes run 11 to 16 and 1 to 6, and that stays true. The sendPsInit doc describing framing with flag 0 and a POST header whose Content-Length is the frame length also stays accurate.

I am deliberately leaving closeNm and closePs, whose teardown also looks alike, and configure versus configureTls. Folding those in would widen the change beyond the request building and error classification that the two handshake stages share. They can be handled on their own later if wanted.

@@ -139,7 +139,6 @@
      */
     @SuppressLint({"TrulyRandom"})
     private void connectPs(boolean usePort0) {
-        int ecode;
         if (4 != this.state) {
             this.state = 4;
             this.retryCount++;
@@ -184,18 +183,7 @@
                 reconnect();
             } catch (SocketException e) {
                 Logger.exception("RDLog", e);
-                if (e instanceof PortUnreachableException) {
-                    ecode = 12;
-                } else if (e instanceof BindException) {
-                    ecode = 13;
-                } else if (e instanceof ConnectException) {
-                    ecode = 14;
-                } else if (e instanceof NoRouteToHostException) {
-                    ecode = 15;
-                } else {
-                    ecode = 11;
-                }
-                notifyListener(ecode);
+                notifyListener(socketErrorCode(e, 11));
                 reconnect();
             } catch (SocketTimeoutException e) {
                 Logger.exception("RDLog", e);
@@ -225,6 +213,43 @@
         byte[] msg = bout.toByteArray();
         System.arraycopy(msg, 0, dest, 0, msg.length);
         return msg.length;
+    }
+
+    /**
+     * Frames body with flag 0 and puts the HTTP POST header in front of it, with Content-Length
+     * set to the frame length. Both the NM key request and the PS init are written this way.
+     */
+    private byte[] buildHttpPost(byte[] body) {
+        // Body plus frame header must fit in this buffer.
+        byte[] msgTmp = new byte[71696];
+        int msgLen = encodeFrame(msgTmp, body, body.length, (byte) 0);
+        String header = String.format("POST / HTTP/1.1\r\nContent-Type: text/plain\r\nUser-Agent: ExampleNetV1\r\nContent-Length: %d\r\nConnection: keep-alive\r\n\r\n", Integer.valueOf(msgLen));
+        byte[] headerByte = header.getBytes();
+        byte[] request = new byte[headerByte.length + msgLen];
+        System.arraycopy(headerByte, 0, request, 0, headerByte.length);
+        System.arraycopy(msgTmp, 0, request, headerByte.length, msgLen);
+        return request;
+    }
+
+    /**
+     * Maps a socket failure to a listener code counted from base: base + 1 for
+     * PortUnreachableException, + 2 for BindException, + 3 for ConnectException, + 4 for
+     * NoRouteToHostException, and base itself otherwise. The NM side passes 1, the PS side 11.
+     */
+    private static int socketErrorCode(SocketException e, int base) {
+        if (e instanceof PortUnreachableException) {
+            return base + 1;
+        }
+        if (e instanceof BindException) {
+            return base + 2;
+        }
+        if (e instanceof ConnectException) {
+            return base + 3;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return base + 4;
+        }
+        return base;
     }
 
     /**
@@ -458,20 +483,7 @@
         ByteUtil.writeUInt32(bout, IPBit);
         ByteUtil.writeByte(bout, (byte) 0);
         ByteUtil.writeByte(bout, (byte) 0);
-        byte[] msgBody = bout.toByteArray();
-        int bodyLen = msgBody.length;
-        // Body plus frame header must fit in this buffer.
-        byte[] msgTmp = new byte[71696];
-        int msgLen = encodeFrame(msgTmp, msgBody, bodyLen, (byte) 0);
-        byte[] msg = new byte[msgLen];
-        for (int i = 0; i < msgLen; i++) {
-            msg[i] = (byte) (msgTmp[i] & 255);
-        }
-        String psInitHeader = String.format("POST / HTTP/1.1\r\nContent-Type: text/plain\r\nUser-Agent: ExampleNetV1\r\nContent-Length: %d\r\nConnection: keep-alive\r\n\r\n", Integer.valueOf(msg.length));
-        byte[] psInitHeaderByte = psInitHeader.getBytes();
-        byte[] PsInit = new byte[msg.length + psInitHeaderByte.length];
-        System.arraycopy(psInitHeaderByte, 0, PsInit, 0, psInitHeaderByte.length);
-        System.arraycopy(msg, 0, PsInit, psInitHeaderByte.length, msg.length);
+        byte[] PsInit = buildHttpPost(bout.toByteArray());
         this.channel.reset(0);
         try {
             // A failed write only raises code 11; onPsInit still runs and waits out its timeout.
@@ -481,11 +493,7 @@
             Logger.exception("RDLog", e);
             notifyListener(11);
         }
-        // encodeFrame writes at least the marker and flag, so msgLen is positive here and onPsInit
-        // runs.
-        if (msgLen > 0) {
-            onPsInit();
-        }
+        onPsInit();
     }
 
     /**
@@ -499,19 +507,7 @@
         ByteUtil.writeInt(bout, 6);
         ByteUtil.writeString(bout, "NewDCDKey");
         ByteUtil.writeString(bout, this.groupName);
-        byte[] msgBody = bout.toByteArray();
-        int bodyLen = msgBody.length;
-        byte[] msgTmp = new byte[71696];
-        int msgLen = encodeFrame(msgTmp, msgBody, bodyLen, (byte) 0);
-        byte[] msg = new byte[msgLen];
-        for (int i = 0; i < msgLen; i++) {
-            msg[i] = (byte) (msgTmp[i] & 255);
-        }
-        String Header = String.format("POST / HTTP/1.1\r\nContent-Type: text/plain\r\nUser-Agent: ExampleNetV1\r\nContent-Length: %d\r\nConnection: keep-alive\r\n\r\n", Integer.valueOf(msg.length));
-        byte[] HeaderByte = Header.getBytes();
-        byte[] DcKey = new byte[msg.length + HeaderByte.length];
-        System.arraycopy(HeaderByte, 0, DcKey, 0, HeaderByte.length);
-        System.arraycopy(msg, 0, DcKey, HeaderByte.length, msg.length);
+        byte[] DcKey = buildHttpPost(bout.toByteArray());
         try {
             this.channel.reset(0);
             this.nmOut.write(DcKey, 0, DcKey.length);
@@ -519,9 +515,7 @@
             Logger.exception("RDLog", e);
             notifyListener(1);
         }
-        if (msgLen > 0) {
-            handleNmInitResp();
-        }
+        handleNmInitResp();
     }
 
     /**
@@ -631,17 +625,7 @@
         } catch (SocketException e) {
             this.state = 0;
             Logger.exception("RDLog", e);
-            int ecode = 1;
-            if (e instanceof PortUnreachableException) {
-                ecode = 2;
-            } else if (e instanceof BindException) {
-                ecode = 3;
-            } else if (e instanceof ConnectException) {
-                ecode = 4;
-            } else if (e instanceof NoRouteToHostException) {
-                ecode = 5;
-            }
-            notifyListener(ecode);
+            notifyListener(socketErrorCode(e, 1));
         } catch (SocketTimeoutException e) {
             this.state = 0;
             Logger.exception("RDLog", e);
